The keypad can only appear or vanish instantly, when a screen flips its visibility. Screens that show it as a bottom panel, such as the door-lock password views and dialogs, have no way to bring it in or put it away smoothly. Each would need its own animation code and would get the edge cases wrong. The keypad should offer a built-in way to show and hide itself with a short slide from its bottom edge. It should report whether it is currently showing. Keys must not react while it is sliding away, and hiding it before it is on screen, or while it is being removed, must not leave it stuck half-hidden.

Today the class is purely structural. The constructors store the context, set a vertical orientation and call initView. That method adds a divider ImageView, then a RelativeLayout holding a three-column RecyclerView fed by a KeyboardAdapter. The only public behaviour beyond construction is setOnIntemClickListener, which hands the listener straight to the adapter. Whether the keypad is on screen is left entirely to whoever holds it, through plain setVisibility. Callers create it in code, as the door-lock input view does with new CustomKeyboard(this.context). Others inflate it from a layout and look it up by id. Each of them probably decides on its own when to show it.

The gap is that a keypad is exactly the kind of panel that should slide in and out from the bottom. Nothing in this class supports that. Putting the animation in every caller would duplicate the same TranslateAnimation setup. It would also duplicate the same bookkeeping mistakes, so the behaviour belongs in the view itself. I plan a public showKeyboard, hideKeyboard and isKeyboardShowing, plus a private slide helper. The header comment also has to describe the new behaviour, since it currently claims the class only builds a layout and forwards key taps.

I prefer a view Animation, a TranslateAnimation relative to self on the Y axis, over animating a property such as translationY. The file already sticks to the plain android.view and android.widget APIs. A self-relative translation needs no measured height, so it works even before the first layout. Moving from 1f to 0f slides the panel up from one full height below, and 0f to 1f slides it down. The duration lives in a constant, SLIDE_DURATION, set to 200 ms.

State is two fields. slideAnimation is the animation currently running, and slidingOut says the panel is on its way to GONE. isKeyboardShowing is true only when the view is VISIBLE and not sliding out. That way a caller asking right after hideKeyboard already gets false, even though the view stays visible for another 200 ms. showKeyboard returns early if it is already showing, and hideKeyboard returns early if it is not. Repeated calls therefore do not restart the animation.

Reversal needs care. If hideKeyboard runs and showKeyboard follows 100 ms later, isKeyboardShowing is false, so show proceeds. It sets VISIBLE, which the view already is, and starts a slide from 1f to 0f. startSlide first calls cancelSlide. That method detaches the listener from the old animation before calling clearAnimation, because clearAnimation on a started animation fires onAnimationEnd. Left attached, that stale end callback would set the view to GONE right after the new show began. As a second guard, the listener only acts when slideAnimation is still the same instance. The visible cost is a small jump: the reversed slide starts from fully lowered rather than from the halfway point. I accept that to keep the logic simple.

The keypad must also not fire key callbacks while it slides away, since that would type digits into a field the user just dismissed. Overriding onInterceptTouchEvent to return true while slidingOut handles this. The LinearLayout itself is not clickable, so the intercepted event goes up to the parent and no key sees it. When not sliding out, interception defers to the normal behaviour, so taps on a showing keypad reach the adapter's listener exactly as before.

Two cases could leave the view stuck with slidingOut set forever, which would block all taps. The first is a slide started while the view is not attached. With no window token nothing draws, so the animation never runs and never ends. startSlide therefore checks getWindowToken and, when it is null, applies the end state at once through endSlide. For a hide that means GONE immediately, and for a show it simply stays VISIBLE. The second is detaching mid-slide, for example when a dialog is dismissed. onDetachedFromWindow cancels the running slide and applies its end state before calling super.

Existing callers are untouched. setOnIntemClickListener, the constructors and the layout tree stay the same, and no caller has to use the new methods. A caller that mixes a raw setVisibility(VISIBLE) with a pending hide would still see the view go GONE when the slide ends. That is probably fine, but worth keeping in mind for anyone adopting the new calls.

A test should pin down several things. After hideKeyboard on an attached, visible keypad, isKeyboardShowing is false at once and visibility becomes GONE only when the animation ends. showKeyboard during a slide-out leaves the view VISIBLE after that old animation's time has passed. hideKeyboard on a detached keypad sets GONE synchronously. A touch delivered while slidingOut is intercepted, and one delivered while showing is not.

@@ -2,6 +2,8 @@
  * Builds a keypad in code as a vertical LinearLayout: a one-line divider, then a three-column
  * RecyclerView grid of keys from a KeyboardAdapter, wrapped in a RelativeLayout. Key taps reach
  * the listener passed to setOnIntemClickListener, which is handed straight to the adapter.
+ * showKeyboard and hideKeyboard slide the whole keypad in from, or out to, its own bottom edge;
+ * key taps are swallowed while it slides out.
  */
 package com.cydalin.ui.device.view;
 
@@ -9,7 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,14 @@
 
     private KeyboardAdapter adapter;
 
+    private static final long SLIDE_DURATION = 200;
+
+    // The slide currently running, or null.
+    private Animation slideAnimation;
+
+    // True from hideKeyboard until the keypad is GONE.
+    private boolean slidingOut;
+
     private void initView() {
         ImageView lineImage = new ImageView(context);
         lineImage.setBackgroundColor(ResourceUtil.getColor(R.color.public_color_line));
@@ -72,4 +86,92 @@
     public void setOnIntemClickListener(KeyboardAdapter.OnKeyClickListener listener) {
         adapter.setOnKeyClickListener(listener);
     }
+
+    /**
+     * Makes the keypad visible, sliding it up from its bottom edge; reverses a running slide-out.
+     */
+    public void showKeyboard() {
+        if (isKeyboardShowing()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        startSlide(1f, 0f, false);
+    }
+
+    /**
+     * Slides the keypad down out of view and then sets it to GONE.
+     */
+    public void hideKeyboard() {
+        if (!isKeyboardShowing()) {
+            return;
+        }
+        startSlide(0f, 1f, true);
+    }
+
+    public boolean isKeyboardShowing() {
+        return getVisibility() == View.VISIBLE && !slidingOut;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keys must not react while the keypad is on its way out.
+        return slidingOut || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that can no longer be drawn would never end, so settle it now.
+        cancelSlide();
+        endSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSlide(float fromY, float toY, boolean out) {
+        cancelSlide();
+        slidingOut = out;
+        if (getWindowToken() == null) {
+            // Not attached, nothing would be drawn: jump to the end state.
+            endSlide();
+            return;
+        }
+        final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (slideAnimation == animation) {
+                    slideAnimation = null;
+                    endSlide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        slideAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimation != null) {
+            // Detach first: clearAnimation fires onAnimationEnd on a started animation.
+            slideAnimation.setAnimationListener(null);
+            slideAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void endSlide() {
+        if (slidingOut) {
+            slidingOut = false;
+            setVisibility(View.GONE);
+        }
+    }
 }
